Reloading a transfer on the detail screen rebuilds the whole list each time: new layout manager, new adapter, freshly created header and rows. This happens even when only a few counts differ, and it throws the user back to the top. Deleting one matched device also redraws every requirement row.

Make both cheaper. A reload whose transfer status is unchanged should refresh the existing list and header and keep the scroll position. A status change may still rebuild the list. A successful delete should redraw only the affected requirement; the standard item-change animation on that row is acceptable.

I start with onSuccess, since every successful load goes through it. Whenever the transfer is non-null it constructs a TransferDevAdapter, gives rvDevices a new LinearLayoutManager, and calls setAdapter. The only thing it treats as first-load work is the touch listener, guarded by firstLoad. Replacing the layout manager and adapter makes the RecyclerView drop its attached row views and create them again, and a new layout manager starts at the top. The rows probably contain nested match lists, so creating them is likely the expensive part of a reload.

The header has the same problem. addHeader looks up each view in headerView, fills the texts, and adds the view to the current adapter. Because each load has a new adapter, each load also needs a new header, although only the texts can differ. Lookup and filling are different jobs, and a reload needs only the second.

The delete path is the other hot spot. On success it lowers deviceNum on one requirement, removes one match from that requirement's list, and then calls notifyDataSetChanged. One row has changed, yet every visible row and the header are bound again. With several requirements on screen and several deletes in succession, that is repeated work for content that is identical.

For the reload I want to keep the adapter and hand it the new list with setNewData, which BaseQuickAdapter provides for this. The obstacle is that the status is a constructor argument of TransferDevAdapter, and nothing here tells me it can be altered later. It probably decides what a row offers, so reusing the adapter across a status change could show stale controls. I therefore reuse it only when the old and new status agree, and otherwise take the existing construction path. Adding a status setter to the adapter would cover that case too, but it belongs to another class and a status change should be much rarer than a plain reload.

The comparison has to happen before mTransfer is overwritten, because the previous transfer is where the old status lives. I compare the String.valueOf forms with TextUtils.equals, which copes with a null status and does not depend on whether the status is text or a number. On the first load mAdapter is null, so the check short-circuits and never touches the null mTransfer. The layout manager and setHasFixedSize move under firstLoad, since neither depends on the transfer. After a status change, setAdapter discards the old rows, so I expect the list to begin at the top as it does today.

For the header I split the text filling out of addHeader into its own method. addHeader calls it before addHeaderView, and the reuse path calls it alone. The header fields then keep pointing at the header on screen, and they move only when a new adapter gets a new one. The comment on those fields says each reload repoints them, so it has to be corrected, as does the one claiming a fresh adapter on every load. The detail listener needs no second registration on the reuse path, because it is still attached to the same adapter.

For the delete I want notifyItemChanged, which needs the right position. mPosition is a field that another click can move while the request is running. With notifyDataSetChanged that did not matter; with a single-row notification it would refresh the wrong row. So I capture the row in a final local when the delete starts. The adapter's positions also count the header, so the notification adds getHeaderLayoutCount to the row.

A reload can also finish between the delete request and its response. The captured requirement then belongs to the previous list, and the row may hold another object or not exist. I check that the row is within the current data and still holds that same requirement object before notifying. If it does not, nothing on screen has changed, because the modified object is not displayed, so skipping the notification loses nothing. I considered indexOf, but it relies on equals, whose definition I would have to check; the identity test is exact.

Take a requirement at row 2 with deviceNum 4, four matches and one header. Today a successful delete gives deviceNum 3 and three matches, then rebinds everything. With the new lines the data ends up the same, but only adapter position 3 is notified. Now take a reload in which the status is the same and deviceNum goes from 3 to 5. Today that means a new adapter, layout manager and header, with the list back at the top; afterwards the same adapter gets the new list, the same header gets the new texts, and the scroll position stays.

Tests should pin down that a same-status reload leaves the RecyclerView's adapter and layout manager instances unchanged, shows the new header texts and still has exactly one header, and that a different status yields a new adapter that has its header. For deletes, an adapter data observer should see one item change at row plus header count, including when another row is clicked before the response arrives. A response arriving after a reload should raise no item change for the stale requirement. I also want to check by hand that a row rebinds its nested list fully on a single item change, since that code lives in TransferDevAdapter.

@@ -50,8 +50,9 @@
     TransferModel mTransferModel;
 
     /**
-     * These header fields are found by id in addHeader, not bound; each reload points them at the
-     * new header's views.
+     * These header fields are found by id in addHeader, not bound. They keep pointing at the same
+     * header while the adapter is reused, and move to a new header's views only when a new adapter
+     * is built.
      */
     ItemLayout layoutTransferCode;
     ItemLayout layoutStoreOut;
@@ -157,15 +158,29 @@
 
     private void onSuccess(Transfer transfer) {
         if (transfer != null) {
+            // The adapter takes the status only in its constructor, so it can be reused only while
+            // the status stays the same. Compared before mTransfer is replaced.
+            boolean reuseAdapter = mAdapter != null
+                    && TextUtils.equals(String.valueOf(mTransfer.getStatus()),
+                    String.valueOf(transfer.getStatus()));
             mTransfer = transfer;
-            // A reload swaps the adapter but keeps the one touch listener added on the first load.
+            if (reuseAdapter) {
+                // Keeps the row views, the header view, the listeners and the scroll position.
+                mAdapter.setNewData(mTransfer.getSerDevAllotOutModelDetail());
+                bindHeader();
+                return;
+            }
+            // A status change swaps the adapter but keeps the layout manager and the one touch
+            // listener added on the first load.
             boolean firstLoad = mAdapter == null;
-            // A fresh adapter is built from the new detail list and status on every load, so the
-            // header and the detail listener must be attached to it again below.
+            // A fresh adapter has neither header nor detail listener, so both must be attached to
+            // it below.
             mAdapter = new TransferDevAdapter(mTransfer.getSerDevAllotOutModelDetail(),
                     mTransfer.getStatus(), true);
-            rvDevices.setLayoutManager(new LinearLayoutManager(this));
-            rvDevices.setHasFixedSize(true);
+            if (firstLoad) {
+                rvDevices.setLayoutManager(new LinearLayoutManager(this));
+                rvDevices.setHasFixedSize(true);
+            }
             rvDevices.setAdapter(mAdapter);
             // The listener reads mTransfer when a click happens, not when it is added, so after a
             // reload it uses the newest transfer.
@@ -224,6 +239,16 @@
         layoutTransferReason = (ItemLayout) headerView.findViewById(R.id.layout_transfer_reason);
         tvRemark = (TextView) headerView.findViewById(R.id.et_remark);
 
+        bindHeader();
+        // The header goes onto the current adapter; earlier adapters and their headers are no
+        // longer shown after setAdapter.
+        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the existing header views from mTransfer, without inflating anything.
+     */
+    private void bindHeader() {
         layoutTransferCode.setText(mTransferCode);
         // Null fields show as empty strings, and the staff rows use the staff name getters, not
         // the codes.
@@ -234,9 +259,6 @@
         layoutTransferDate.setText(mTransfer.getCalloutTime() == null ? "" : mTransfer.getCalloutTime());
         layoutTransferReason.setText(mTransfer.getReason() == null ? "" : mTransfer.getReason());
         tvRemark.setText(mTransfer.getRemarks() == null ? "" : mTransfer.getRemarks());
-        // The header goes onto the current adapter; earlier adapters and their headers are no
-        // longer shown after setAdapter.
-        mAdapter.addHeaderView(headerView);
     }
 
     /**
@@ -245,7 +267,9 @@
     private void deleteDevMatch(final int subPosition) {
         // The requirement is read from the adapter at mPosition, so mPosition must still hold the
         // row of this delete.
-        final TransferOutModelDetail transferOutModelDetail = mAdapter.getItem(mPosition);
+        // The row is captured because another click may move mPosition before the response arrives.
+        final int row = mPosition;
+        final TransferOutModelDetail transferOutModelDetail = mAdapter.getItem(row);
         if (transferOutModelDetail != null) {
             final List<TransferMatch> devMatchList = transferOutModelDetail.getList();
             // An out-of-range index, a null match or an empty allot cargo out code sends no request.
@@ -280,7 +304,12 @@
                                         // the list is changed locally, with no reload from the
                                         // server.
                                         devMatchList.remove(subPosition);
-                                        mAdapter.notifyDataSetChanged();
+                                        // Only this requirement changed. After a reload in the
+                                        // meantime it is no longer shown, and nothing is redrawn.
+                                        List<TransferOutModelDetail> details = mAdapter.getData();
+                                        if (row < details.size() && details.get(row) == transferOutModelDetail) {
+                                            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+                                        }
                                     } else if (!TextUtils.isEmpty(jsonResponse.getMessage())) {
                                         ToastUtil.show(TransferDetailMoreActivity.this, jsonResponse.getMessage());
                                     }
